When the notice dialog is recreated, for example after a rotation or after the system reclaims the process, it shows only the notices it was launched with. Notices received since then should survive recreation, and ones already dismissed should not return, so users don't miss or re-read messages.

In `onCreate`, `beans` is filled only from the intent: first the single `NoticeBean` extra, then the `NoticeBeanList` extra. `savedInstanceState` plays no part in that. A recreated activity normally gets its launch intent back, so every change made to `beans` in between is lost. Suppose the dialog is launched with bean A and B arrives later through `onNewIntent`. After a rotation, the present lines rebuild `[A]` and B is gone. If the user had dismissed A and only B was left, A comes back in B's place.

I want the activity to save the list it actually holds and to prefer that copy on recreation. Calling `setIntent` in `onNewIntent` looks simpler, but the newest intent carries only the newest beans, so A would be lost instead of B. Declaring configuration changes in the manifest would avoid the rotation case but not process death. Saved instance state covers both. The beans already travel as serializable extras, so the same form works in the bundle, and I can reuse the `NoticeBeanList` key.

The saved list has to replace the launch extras, not add to them. Merging the two would show A twice in the first case and bring it back in the second. So when a saved list exists, the single-bean extra is ignored and the saved list stands in for the list extra. With the new lines the two examples give `[A, B]` and `[B]`. On a normal launch, such as the one `XChatTimer` makes with a plain `Intent`, there is no saved state and both extras are read as today. I save a copy of `beans`, so later changes to the live list cannot alter what is in the bundle.

I do not store the page number, because `ViewPager2` keeps its current item in its own view state. Whether the indicator follows it after recreation still has to be checked. A test should launch with A, deliver B, recreate the activity and expect A and B once each, in that order. A second test should remove A before recreating and expect only B.

@@ -153,11 +153,15 @@
         window.attributes = params
         try {
             beans = mutableListOf()
-            val current = intent.getSerializableExtra("NoticeBean")
+            // After a recreation the saved list replaces the launch extras. Merging both would
+            // duplicate beans and bring back removed ones.
+            val restored = savedInstanceState?.getSerializable("NoticeBeanList")
+            val current =
+                if (restored == null) intent.getSerializableExtra("NoticeBean") else null
             current?.apply {
                 beans.add(this as NoticeBean)
             }
-            val beanList = intent.extras?.getSerializable("NoticeBeanList")
+            val beanList = restored ?: intent.extras?.getSerializable("NoticeBeanList")
             beanList?.apply {
                 beans.addAll(this as MutableList<NoticeBean>)
             }
@@ -193,6 +197,15 @@
         refreshTimer = null
         handler.removeCallbacksAndMessages(null)
         DialogMainManager.removeDialog(DialogMainManager.DialogType.NOTIFICATION)
+    }
+
+    /**
+     * Saves a copy of the beans held right now, so that a recreated activity shows the same
+     * notices instead of only those in the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("NoticeBeanList", ArrayList(beans))
     }
 
     override fun onNewIntent(intent: Intent) {
